When one of the four address operations gets a non-2xx HTTP reply, the user only ever sees the generic message for that operation: 获取失败, 保存失败, 修改失败 or 删除失败. This happens even when the server sent its usual JSON with a readable respShow explaining what went wrong, for example a missing address or an invalid field. That explanation is thrown away.

Failed replies should surface the server's respShow text whenever the error body holds one. The HTTP status should still be the error code. The existing fallback text should be used only when there is nothing readable.

Each of the four methods enqueues its call with an anonymous Callback. In onResponse, the first thing it does is read response.body(). Retrofit hands back a body only for successful HTTP statuses. For anything outside the 2xx range, body() is null, and the bytes the server sent sit in response.errorBody() instead. The null branch never looks there. It creates an empty reply object of the operation's type, calls setError(response.code(), fallback) and passes it to cb.OnError. So the HTTP status survives, but whatever the server wrote is discarded.

That matters because these endpoints report their own failures through respHead.respShow. The last branch of every callback already trusts that text enough to show it to the user when respCode is not OK on a 200 reply. If the same server returns the same JSON with a 400 or 500 status, the user sees only 删除失败 or 获取失败. That is less informative for no reason other than which status line the server chose.

The goal is to try to decode the error body into the same reply type the call already expects. If it decodes and carries a non-empty respShow, that becomes the error message. If it does not decode, or decodes without a usable respShow, the existing fallback text stays. The error code in that branch stays response.code(), so callers that branch on the HTTP status still get exactly what they get today.

For decoding I want exactly the rules that decoding a successful body follows, so the error-path object behaves like every other reply of that type. Retrofit exposes this directly. responseBodyConverter(type, annotations) on the Retrofit instance returns the Converter<ResponseBody, T> that the Gson converter factory would use for that type. I can get one per call for AddressListRes, AddAddressRes or GetSmsNumberResult right after the Call is created, using an empty Annotation array. Building my own Gson instance would also work, but it could drift from whatever the converter factory is configured with, and it would pull in a class this code does not otherwise touch. Going through Retrofit keeps one source of truth.

I fetch the converter before enqueue and hold it in a final local, so the anonymous callback can use it. The alternative is to make the Retrofit local final and look the converter up lazily inside onResponse. That would mean touching the Retrofit line, which is textually identical in all four methods. Taking the converter up front keeps each change next to the method's own Call line. It also costs almost nothing, because the Gson factory only resolves a type adapter. Looking up a converter for a plain class with this factory does not fail in practice, so no new exception escapes the methods before enqueue.

The decoding itself belongs in one shared place, because all four operations need the same care. A small static generic method takes the converter and the Response. It returns null when errorBody() is null, and otherwise returns whatever convert yields. It has to swallow two kinds of failure. One is IOException, which covers an empty or truncated body. The other is RuntimeException, because Gson reports malformed or non-JSON input, such as an HTML error page from a proxy, through its unchecked JsonSyntaxException and JsonIOException. In every such case the right answer is simply "nothing readable", so the caller falls back. A finally block closes the error body. The converter probably closes it too, but closing a ResponseBody twice is harmless, and this guarantees the connection is released even if the converter throws early.

I keep the code to two separate catch blocks rather than a multi-catch. That matches the plain style of the rest of the class and makes no assumption about the language level beyond what the code already uses.

The message selection stays inline in each method rather than moving into the helper. The helper only knows T, and reading respHead.respShow needs the concrete reply type. I have no basis for assuming the three reply classes share a parent that declares respHead. Inline, each method reads errRc.respHead and errRc.respHead.respShow on its own type, the same way the existing last branch already does. I check for a null respHead, a null respShow and an empty respShow. An empty string shown to the user would be worse than the operation's own fallback.

I deliberately still build a fresh reply object for the error instead of forwarding the decoded one. Today the null-body branch always delivers a clean object carrying only the error code and message. A decoded error body might bring along half-filled fields from a failed operation, and callers should not start reading those. So the new branch keeps the same shape: new instance, setError(response.code(), msg), cb.OnError. Only msg may differ.

Two examples show the effect. Suppose a Delete call gets HTTP 400 with the body {"respHead":{"respCode":"FAIL","respShow":"地址不存在"}}. Today it produces setError(400, "删除失败"). Afterwards it produces setError(400, "地址不存在"). Now suppose a GetAll call gets HTTP 404 with an HTML page. Today that is setError(404, "获取失败"). Afterwards Gson throws while reading the page, the helper returns null, msg keeps its initial "获取失败", and the result is again setError(404, "获取失败"). The comment in GetAll that uses the 404 example needs rewording to say the HTTP status is still the code and the fallback applies when nothing readable came back. It should not suggest that every 404 becomes 获取失败.

Some edge cases fall out naturally. A 204 or other 2xx reply with no body has a null errorBody, so the helper returns null and the fallback is used, as now. An error body that is the JSON literal null decodes to null, with the same outcome. A reply with respHead present but respShow missing also falls back. The other branches are untouched: onFailure still reports 请查看网络连接 with the throwable's hash code, a nonzero errCode on a real body is still forwarded as is, and the respCode check on successful bodies is unchanged.

Nothing outside this class has to change. The IAddress interface and the callback types stay the same. The presenter keeps calling GetAll, Add, Modify and Delete with its anonymous IGetAllService, IAddService, IModifyService and IDeleteService callbacks, and they still compile and still receive objects of the same types. The new imports are java.io.IOException, java.lang.annotation.Annotation, okhttp3.ResponseBody and retrofit2.Converter. All of these come from the standard library or from OkHttp and Retrofit, which the class already depends on.

A test with a mock web server should cover several cases for at least one operation of each reply type. A 4xx with a JSON error body and a respShow should give that text and the status. A 5xx with an HTML body should give the fallback and the status. A 4xx with an empty body, and a 4xx with JSON whose respShow is empty, should both give the fallback. The test should also check that the 200 paths behave exactly as before.

@@ -13,11 +13,16 @@
 import com.example.perfect_app.presenter.IAddress;
 import com.example.perfect_app.result.GetSmsNumberResult;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -55,6 +60,31 @@
     private String _url = "";
     public AddressImpl(String url){
         _url = url;
+    }
+
+    /**
+     * A reply without a body, as on a non-2xx status, may still carry the server's JSON in its
+     * error body. This decodes it with the same converter a successful body would use and gives
+     * null when there is no error body or it is not readable as the reply type.
+     */
+    private static <T> T readErrorBody(Converter<ResponseBody, T> converter, Response<T> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return converter.convert(errorBody);
+        }
+        catch (IOException e) {
+            return null;
+        }
+        catch (RuntimeException e) {
+            // Gson reports malformed or non-JSON input, such as an HTML error page, unchecked.
+            return null;
+        }
+        finally {
+            errorBody.close();
+        }
     }
 
     @Override
@@ -72,15 +102,25 @@
         // endpoint expects.
         RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request);
         Call<AddressListRes> call = services.getAll(rb);
+        // Taken up front so a failed reply is decoded exactly as a successful one would be.
+        final Converter<ResponseBody, AddressListRes> errorConverter =
+                retrofit.responseBodyConverter(AddressListRes.class, new Annotation[0]);
         call.enqueue(new Callback<AddressListRes>() {
             @Override
             public void onResponse(Call<AddressListRes> call, Response<AddressListRes> response) {
                 AddressListRes checkRc = response.body();
-                // No body, as on a non-2xx reply, yields an error carrying the HTTP status: a 404
-                // becomes setError(404, 获取失败).
+                // No body, as on a non-2xx reply, yields an error carrying the HTTP status. The
+                // server's respShow from the error body is the message when it can be read;
+                // otherwise a 404 with nothing readable becomes setError(404, 获取失败).
                 if (checkRc == null) {
+                    String msg = "获取失败";
+                    AddressListRes errRc = readErrorBody(errorConverter, response);
+                    if (errRc != null && errRc.respHead != null
+                            && errRc.respHead.respShow != null && !errRc.respHead.respShow.isEmpty()) {
+                        msg = errRc.respHead.respShow;
+                    }
                     checkRc = new AddressListRes();
-                    checkRc.setError(response.code(), "获取失败");
+                    checkRc.setError(response.code(), msg);
                     cb.OnError(checkRc);
                 }
                 else if (checkRc.getErrCode() != 0){
@@ -124,13 +164,21 @@
         MemberService services = retrofit.create(MemberService.class);
         RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request);
         Call<AddAddressRes> call = services.Add(rb);
+        final Converter<ResponseBody, AddAddressRes> errorConverter =
+                retrofit.responseBodyConverter(AddAddressRes.class, new Annotation[0]);
         call.enqueue(new Callback<AddAddressRes>() {
             @Override
             public void onResponse(Call<AddAddressRes> call, Response<AddAddressRes> response) {
                 AddAddressRes checkRc = response.body();
                 if (checkRc == null) {
+                    String msg = "保存失败";
+                    AddAddressRes errRc = readErrorBody(errorConverter, response);
+                    if (errRc != null && errRc.respHead != null
+                            && errRc.respHead.respShow != null && !errRc.respHead.respShow.isEmpty()) {
+                        msg = errRc.respHead.respShow;
+                    }
                     checkRc = new AddAddressRes();
-                    checkRc.setError(response.code(), "保存失败");
+                    checkRc.setError(response.code(), msg);
                     cb.OnError(checkRc);
                 }
                 else if (checkRc.getErrCode() != 0){
@@ -168,13 +216,21 @@
         MemberService services = retrofit.create(MemberService.class);
         RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request);
         Call<GetSmsNumberResult> call = services.Modify(rb);
+        final Converter<ResponseBody, GetSmsNumberResult> errorConverter =
+                retrofit.responseBodyConverter(GetSmsNumberResult.class, new Annotation[0]);
         call.enqueue(new Callback<GetSmsNumberResult>() {
             @Override
             public void onResponse(Call<GetSmsNumberResult> call, Response<GetSmsNumberResult> response) {
                 GetSmsNumberResult checkRc = response.body();
                 if (checkRc == null) {
+                    String msg = "修改失败";
+                    GetSmsNumberResult errRc = readErrorBody(errorConverter, response);
+                    if (errRc != null && errRc.respHead != null
+                            && errRc.respHead.respShow != null && !errRc.respHead.respShow.isEmpty()) {
+                        msg = errRc.respHead.respShow;
+                    }
                     checkRc = new GetSmsNumberResult();
-                    checkRc.setError(response.code(), "修改失败");
+                    checkRc.setError(response.code(), msg);
                     cb.OnError(checkRc);
                 }
                 else if (checkRc.getErrCode() != 0){
@@ -210,13 +266,21 @@
         MemberService services = retrofit.create(MemberService.class);
         RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request);
         Call<GetSmsNumberResult> call = services.Delete(rb);
+        final Converter<ResponseBody, GetSmsNumberResult> errorConverter =
+                retrofit.responseBodyConverter(GetSmsNumberResult.class, new Annotation[0]);
         call.enqueue(new Callback<GetSmsNumberResult>() {
             @Override
             public void onResponse(Call<GetSmsNumberResult> call, Response<GetSmsNumberResult> response) {
                 GetSmsNumberResult checkRc = response.body();
                 if (checkRc == null) {
+                    String msg = "删除失败";
+                    GetSmsNumberResult errRc = readErrorBody(errorConverter, response);
+                    if (errRc != null && errRc.respHead != null
+                            && errRc.respHead.respShow != null && !errRc.respHead.respShow.isEmpty()) {
+                        msg = errRc.respHead.respShow;
+                    }
                     checkRc = new GetSmsNumberResult();
-                    checkRc.setError(response.code(), "删除失败");
+                    checkRc.setError(response.code(), msg);
                     cb.OnError(checkRc);
                 }
                 else if (checkRc.getErrCode() != 0){
